The crit tests check what a hit does, but not which crit events it posts. Nothing pins down that a rolled crit posts one Pre and then one Post, that a missed or prevented roll posts only Pre, or that a hit without a living caster posts nothing. Crits are also never combined with spell or projectile damage, and no test checks that a roll exactly at the threshold misses. Damage taken is never tried on a spell hit, and scaled healing is never shown to stop at the maximum. A summon spawned after the owner's value changes is also untested. These cases need coverage so regressions are caught.

The tests drive everything through the spells mod's applyDamage with a 10-damage magic source aimed at a server player, and read back how much health the target lost. Crits come from swapping the caster's random source for one that returns a fixed value, and the event side is reached only through withListener, which adds one listener for one hit of the player on itself and returns the loss. That shape is good for checking amounts, but it says nothing about which events a hit actually posts or in what order. A listener that changes the override or the amount passes the existing tests whether Post fires once or on every hit.

The gap matters because the event contract is what other mods build on. FORCE at the default chance of 1.0 producing 20 shows that Pre is posted even when the roll cannot crit. Nothing shows that Post stays quiet on a missed roll, or that PREVENT really suppresses the Post and not just the extra damage. I want a test that records the events themselves.

For that I add a private helper, recordDuring, that registers one listener for Pre and one for Post. Both add into the same list, so the list keeps the order in which they arrive. It runs the hit given as a Runnable and unregisters both listeners in finally, just as withListener does. I considered widening withListener itself, but it returns the loss and is already used with a single typed listener, so I leave it untouched. A Runnable lets the recorder wrap either a plain spellHit or a withListener call. That nesting is what lets one test check that FORCE brings a Post back and PREVENT leaves only the Pre. Both helpers use the same addListener(type, listener) call the file already makes, so nothing new from the event bus is needed.

The new event test sets crit chance 1.5 and crit damage 2.0. With roll 0.49 it expects exactly two events, a Pre followed by a Post. With roll 0.51 it expects one Pre and nothing else. Then it forces the missed roll and expects a Post as the second event. After that it prevents a roll of 0.49 and expects a single event.

Hits with no source entities, or with a Bolt as caster, should record nothing. The class comment already says a non-living caster scales nothing, and the crit roll uses the caster's random source, so probably nothing is rolled or posted. The test pins that down. Finally, the test checks that the listeners really leave. It notes the size of the last recorded list, lands another hit that crits, and expects the list not to grow. This guards the finally block the same way the comment on withListener argues for it.

The second gap is how crits combine with the multipliers. The existing cases use spell damage 1.2 without crit damage, and crit damage alongside spell damage only in the clamp test, where spell damage -1.0 leaves the hit at 0. I pick values that stay exact in binary, so both the float loss and the overlay text are predictable. Spell damage 0.75 with crit damage 2.0, chance 2.0 and roll 0.0 gives 10 × 0.75 × 2.0 = 15. The message should read "Critical Hit! 15.0 damage (x2.0)". Today no test would notice if the crit were applied to the unscaled 10, which would give 20.

Adding magic projectile damage 1.25 and hitting with a Bolt cast by the player should give 10 × 0.75 × 1.25 × 2.0 = 18.75. That stays under the target's 20 after the reset, so the loss is not cut short. I only assert the loss there, because I do not want to depend on how the message formats 18.75. Then a Post listener that adds −5 on the 0.75 case should give 15 − 5 = 10, with the message reporting "10.0" and "x2.0". The existing 0.0 case already shows that the message follows Post's change.

Threshold behaviour is the third gap. The comment on rolls says a crit needs a roll below chance minus 1, and the examples are 0.49 and 0.51 around chance 1.5. A roll of exactly 0.5 is the interesting one. 1.5 − 1.0 is exactly 0.5 in double arithmetic, so "below" means it must miss. In the staff test I add that roll and expect the plain 10 with the overlay message count still at 1. I also adjust the comment in rolls to name 0.5, since it now lists the tested values.

For the off-hand staff, the test only checks the attribute readings. I add a hit with roll 0.0 there. The fallback chance is 1.0 and even 0.0 does not crit at that chance, so the hit is the plain 10 with no new message.

In the listener test I add two message checks. After the forced crit, the newest message should be "Critical Hit! 20.0 damage (x2.0)", since a forced crit should be shown like a rolled one. I then remember the message count. After the PREVENT hit, chance 2.0 with roll 0.0 would have crit, and the count must not change. Today that hit is only checked for its 10, so a prevented crit that still showed a message would go unnoticed. I extend the comment on that hit to say it shows nothing.

Damage taken has so far been tried only through a direct hurt. The class comment says applyDamage hurts by the event's final amount, so the target's damage taken should apply on top of the caster's spell damage. With the target at 20, damage taken 0.5 and spell damage 1.2, the hit should be 10 × 1.2 × 0.5 = 6, leaving 14. The player's chance is still the default 1.0 in that test, so no crit can creep in.

After that, healing received 0.5 with heal(10) should take 14 to 19. A full heal(10) at 1.0 should then stop at 20 rather than 29. That checks that scaled healing still goes through the normal cap.

For summons, the test proves the value is read when the summon is added, but with only one value. I add a second owned summon after raising the owner's summon health to 1.5. It should reach 20 × 1.5 = 30 for both maximum and current health, since the existing comment says the health is raised to the new maximum on adding. That shows the value is read per summon and not kept from an earlier one.

The new code needs ArrayList and List from the standard library, so I import them. I also extend the class comment so it mentions that events are recorded and that crits are combined with the multipliers. No existing assertion is dropped or loosened. Every added amount follows from the multipliers stated in the existing comments, and every reset of the target to 20 keeps losses from being capped by remaining health.

@@ -2,8 +2,9 @@
  * Checks the mod's spell combat attributes through the spells mod's applyDamage, which posts
  * SpellDamageEvent and then hurts by the event's final amount. Each hit deals 10 to a server
  * player target, and the tests measure the health it lost. Crit rolls are fixed by swapping the
- * caster's random source, and crit events are probed by listeners added for a single hit. Further
- * tests cover clamps, healing, damage taken and summon health.
+ * caster's random source, and crit events are probed by listeners added for a single hit, which
+ * also record the order and number of events each hit posts. Further tests cover how crits combine
+ * with the damage multipliers, clamps, healing, damage taken and summon health.
  */
 package com.ralberex.spelllib;
 
@@ -17,6 +18,8 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -72,8 +75,8 @@
 
     private void rolls(double roll) {
         // Every roll the caster makes returns the given value. The tests expect a crit when it is
-        // below crit chance minus 1: at chance 1.5, 0.49 crits and 0.51 does not, and at chance
-        // 1.0 even 0.0 does not.
+        // below crit chance minus 1: at chance 1.5, 0.49 crits while 0.5 and 0.51 do not, and at
+        // chance 1.0 even 0.0 does not.
         mod.player.random = new RandomSource(0) {
             @Override
             public double m_188500_() { return roll; }
@@ -93,6 +96,25 @@
         }
     }
 
+    /**
+     * Collects every Pre and Post posted during the given hit, in the order they arrive; like
+     * withListener, it unregisters in finally so no recorder outlives its hit.
+     */
+    private List<SpellCritEvent> recordDuring(Runnable hit) {
+        List<SpellCritEvent> events = new ArrayList<>();
+        Consumer<SpellCritEvent.Pre> pre = events::add;
+        Consumer<SpellCritEvent.Post> post = events::add;
+        MinecraftForge.EVENT_BUS.addListener(SpellCritEvent.Pre.class, pre);
+        MinecraftForge.EVENT_BUS.addListener(SpellCritEvent.Post.class, post);
+        try {
+            hit.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(pre);
+            MinecraftForge.EVENT_BUS.unregister(post);
+        }
+        return events;
+    }
+
     @Test
     void spellDamageScalesByTheCastersAttributes() {
         set(mod.player, GSLAttributeRegistry.SPELL_DAMAGE, 1.2);
@@ -130,12 +152,23 @@
         target.m_21153_(20.0F);
         assertEquals(10.0F, spellHit(mod.player, mod.player), 1e-4);
         assertEquals(1, mod.player.overlayMessages.size());
+        // A roll of exactly chance minus 1, here 0.5, is not below it and misses as well.
+        rolls(0.5);
+        target.m_21153_(20.0F);
+        assertEquals(10.0F, spellHit(mod.player, mod.player), 1e-4);
+        assertEquals(1, mod.player.overlayMessages.size());
 
         mod.player.setItemInHand(InteractionHand.OFF_HAND, mod.player.m_21120_(InteractionHand.MAIN_HAND));
         mod.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Held in the off hand, the same stack gives nothing: both values fall back to 1.0.
         assertEquals(1.0, mod.player.m_21133_(GSLAttributeRegistry.SPELL_CRIT_CHANCE.get()), 1e-9);
         assertEquals(1.0, mod.player.m_21133_(GSLAttributeRegistry.SPELL_CRIT_DAMAGE.get()), 1e-9);
+        // Even a roll of 0.0 cannot crit at the fallback chance of 1.0, so the off-hand staff
+        // leaves a hit at the plain 10 with no new message.
+        rolls(0.0);
+        target.m_21153_(20.0F);
+        assertEquals(10.0F, spellHit(mod.player, mod.player), 1e-4);
+        assertEquals(1, mod.player.overlayMessages.size());
     }
 
     @Test
@@ -143,12 +176,16 @@
         set(mod.player, GSLAttributeRegistry.SPELL_CRIT_DAMAGE, 2.0);
         // FORCE crits at the default chance of 1.0: 10 × 2.0 = 20.
         assertEquals(20.0F, withListener(SpellCritEvent.Pre.class, pre -> pre.setOverride(SpellCritEvent.CritOverride.FORCE)), 1e-4);
+        // A forced crit is shown like a rolled one.
+        assertEquals("Critical Hit! 20.0 damage (x2.0)", mod.player.overlayMessages.get(mod.player.overlayMessages.size() - 1).getString());
+        int shown = mod.player.overlayMessages.size();
 
         set(mod.player, GSLAttributeRegistry.SPELL_CRIT_CHANCE, 2.0);
         rolls(0.0);
         target.m_21153_(20.0F);
-        // Chance 2.0 with roll 0.0 would crit, but PREVENT keeps the plain 10.
+        // Chance 2.0 with roll 0.0 would crit, but PREVENT keeps the plain 10 and shows nothing.
         assertEquals(10.0F, withListener(SpellCritEvent.Pre.class, pre -> pre.setOverride(SpellCritEvent.CritOverride.PREVENT)), 1e-4);
+        assertEquals(shown, mod.player.overlayMessages.size());
 
         target.m_21153_(20.0F);
         // Post changes the crit's damage after the multiplier: 20 − 15 = 5; 20 − 100 stops at 0,
@@ -161,6 +198,71 @@
         set(mod.player, GSLAttributeRegistry.SPELL_CRIT_CHANCE, 1.0);
         target.m_21153_(20.0F);
         assertEquals(10.0F, spellHit(mod.player, mod.player), 1e-4);
+    }
+
+    @Test
+    void critEventsArePostedOncePerHitAndPostOnlyForCrits() {
+        set(mod.player, GSLAttributeRegistry.SPELL_CRIT_CHANCE, 1.5);
+        set(mod.player, GSLAttributeRegistry.SPELL_CRIT_DAMAGE, 2.0);
+        rolls(0.49);
+        // A rolled crit posts one Pre and then one Post.
+        List<SpellCritEvent> events = recordDuring(() -> spellHit(mod.player, mod.player));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof SpellCritEvent.Pre);
+        assertTrue(events.get(1) instanceof SpellCritEvent.Post);
+
+        rolls(0.51);
+        target.m_21153_(20.0F);
+        // A missed roll still posts Pre, where a listener could force the crit, but no Post.
+        events = recordDuring(() -> spellHit(mod.player, mod.player));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SpellCritEvent.Pre);
+
+        target.m_21153_(20.0F);
+        // FORCE on that missed roll brings the Post back; PREVENT on a roll that would crit
+        // leaves only the Pre.
+        events = recordDuring(() -> withListener(SpellCritEvent.Pre.class, pre -> pre.setOverride(SpellCritEvent.CritOverride.FORCE)));
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof SpellCritEvent.Post);
+        rolls(0.49);
+        target.m_21153_(20.0F);
+        events = recordDuring(() -> withListener(SpellCritEvent.Pre.class, pre -> pre.setOverride(SpellCritEvent.CritOverride.PREVENT)));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SpellCritEvent.Pre);
+
+        target.m_21153_(20.0F);
+        // Without a living caster nothing is rolled, so no event is posted at all.
+        assertTrue(recordDuring(() -> spellHit(null, null)).isEmpty());
+        assertTrue(recordDuring(() -> spellHit(new Bolt(Bolt.TYPE, mod.level), new Bolt(Bolt.TYPE, mod.level))).isEmpty());
+
+        // The recorders are gone after their hit: a later crit adds nothing to the last list.
+        target.m_21153_(20.0F);
+        int recorded = events.size();
+        spellHit(mod.player, mod.player);
+        assertEquals(recorded, events.size());
+    }
+
+    @Test
+    void critsMultiplyTheAlreadyScaledSpellDamage() {
+        set(mod.player, GSLAttributeRegistry.SPELL_DAMAGE, 0.75);
+        set(mod.player, GSLAttributeRegistry.SPELL_CRIT_DAMAGE, 2.0);
+        set(mod.player, GSLAttributeRegistry.SPELL_CRIT_CHANCE, 2.0);
+        rolls(0.0);
+        // Chance 2.0 with roll 0.0 crits every hit, and the crit applies to the scaled amount:
+        // 10 × 0.75 × 2.0 = 15, which the message reports.
+        assertEquals(15.0F, spellHit(mod.player, mod.player), 1e-4);
+        assertEquals("Critical Hit! 15.0 damage (x2.0)", mod.player.overlayMessages.get(mod.player.overlayMessages.size() - 1).getString());
+
+        set(mod.player, GSLAttributeRegistry.MAGIC_PROJECTILE_DAMAGE, 1.25);
+        target.m_21153_(20.0F);
+        // A magic projectile of the player crits on top of both multipliers: 10 × 0.75 × 1.25 ×
+        // 2.0 = 18.75.
+        assertEquals(18.75F, spellHit(new Bolt(Bolt.TYPE, mod.level), mod.player), 1e-4);
+
+        target.m_21153_(20.0F);
+        // Post changes the scaled crit as well: 15 − 5 = 10, and the message follows it.
+        assertEquals(10.0F, withListener(SpellCritEvent.Post.class, post -> post.addAmount(-5.0F)), 1e-4);
+        assertEquals("Critical Hit! 10.0 damage (x2.0)", mod.player.overlayMessages.get(mod.player.overlayMessages.size() - 1).getString());
     }
 
     @Test
@@ -197,6 +299,23 @@
         set(target, GSLAttributeRegistry.DAMAGE_TAKEN, 1.0);
         target.hurt(new DamageSource(MAGIC, null, null), 3.0F);
         assertEquals(7.0F, target.m_21223_());
+
+        target.m_21153_(20.0F);
+        set(target, GSLAttributeRegistry.DAMAGE_TAKEN, 0.5);
+        set(mod.player, GSLAttributeRegistry.SPELL_DAMAGE, 1.2);
+        // A spell hit is hurt like any other, so the target's damage taken applies on top of the
+        // caster's spell damage: 10 × 1.2 × 0.5 = 6 takes 20 to 14.
+        assertEquals(6.0F, spellHit(mod.player, mod.player), 1e-4);
+        assertEquals(14.0F, target.m_21223_(), 1e-4);
+
+        set(target, GSLAttributeRegistry.HEALING_RECEIVED, 0.5);
+        target.heal(10.0F);
+        // Scaled healing still stops at the maximum: 10 × 0.5 = 5 takes 14 to 19, and a full 10
+        // then ends at 20.
+        assertEquals(19.0F, target.m_21223_(), 1e-4);
+        set(target, GSLAttributeRegistry.HEALING_RECEIVED, 1.0);
+        target.heal(10.0F);
+        assertEquals(20.0F, target.m_21223_(), 1e-4);
     }
 
     @Test
@@ -218,5 +337,13 @@
         Summon unowned = new Summon(mod.level, new Bolt(Bolt.TYPE, mod.level));
         mod.level.m_7967_(unowned);
         assertEquals(20.0F, unowned.m_21233_());
+
+        set(mod.player, GSLAttributeRegistry.SUMMON_HEALTH, 1.5);
+        Summon later = new Summon(mod.level, mod.player);
+        // A summon added after the owner's value changes takes the new one: 20 × 1.5 = 30, again
+        // raised to full health.
+        assertTrue(mod.level.m_7967_(later));
+        assertEquals(30.0F, later.m_21233_());
+        assertEquals(30.0F, later.m_21223_());
     }
 }
